On the account detail screen the profile picture is only a small image in the head area. Tapping it does nothing, so users cannot get a proper look at the picture on their account. Tapping it should show that picture enlarged on a dark full-screen view, without blowing a small image up until it is just blur. A tap or the back key should close it. If there is no picture to show, the tap should do nothing. The enlarged view must not outlive the screen, or stay open with an old picture when the avatar falls back to the app logo.

The screen wires three controls: back, log-out and exit. The class comment says as much, and the comment beside the back icon describes how those three are throttled. The head image is not among them. In this class it only receives a picture, in setDefaultAvatar, which puts the app logo into ivHead through the image loader. So the one visual element that belongs to the user personally cannot be opened, and a tap on it goes nowhere.

What I want is a plain enlargement of whatever the head image currently holds. The screen already has that picture in memory, so the simplest source is the drawable in ivHead. The alternative is to ask the image loader for the avatar again at a larger size, but this class knows only one data value, icon_app_logo. Any address of a real avatar probably lives in the view model, and reaching for it here would tie the preview to profile details the activity does not handle today.

The cost of reusing the drawable is resolution. The loader probably scales its result to the target view, so the bitmap behind ivHead may be no larger than the thumbnail. Stretching that to the full width of a phone would give a blurry smear. I therefore limit the enlargement to three times, and never let it exceed the shorter side of the display.

The base for that limit needs some care. The drawable's intrinsic size alone is not enough, because a drawable without a size of its own reports -1, and a tiny bitmap could already be drawn larger than its pixels in the thumbnail. So I take the larger of the picture's longest side and the view's longest side. The preview box can then only be smaller than the thumbnail if the thumbnail itself is wider than the screen, which is not a realistic layout.

With values: suppose the display is 1080 by 2400 pixels, the head view is 180 pixels square and the picture is also 180. Today a tap leaves the 180 pixel thumbnail as it is. Afterwards the same tap opens a box of 540 pixels, centred on black. If the loaded picture is 640 pixels wide instead, three times that is 1920, and the screen's shorter side brings it down to 1080. A drawable reporting -1 falls back to the view's 180 and also gets 540.

The box is square and the scale type is FIT_CENTER, so a picture that is not square is shown whole with black bands and not cropped. That seems right for a preview, whose purpose is to show what the thumbnail may be hiding. A 400 by 200 picture on the same display gets a box of 1080, since 1200 is over the limit, and fills 1080 by 540 of it.

I cannot simply hand the drawable from ivHead to a second ImageView. A Drawable instance has one set of bounds and one callback, so the second view would take them over, and the thumbnail could be drawn at the wrong size once the preview closes. Asking the constant state for a new drawable gives a separate instance over the same bitmap. I prefer that to painting the drawable into a fresh bitmap through a software canvas, because that path throws when the loader has produced a hardware bitmap, which image loaders commonly do on recent Android versions.

Two cases lead to no preview at all. Before any image has arrived getDrawable may return null, and some drawable types return null from getConstantState. In both the method returns without opening anything, which is what a tap does now. An empty black screen would be worse than no response, and substituting the logo would show the user a picture that is not theirs.

For the click itself I would have liked ClickUtils.onThrottledClick, since its neighbours use it. The listeners passed to it here are dedicated classes, though, and which type the parameter expects still has to be checked, so I do not want to pass a lambda on a guess. Adding another integer code to UserInfoClickListener would mean changing a second file for something local to this screen. A plain setOnClickListener is enough, because showAvatarPreview returns early while a dialog is already showing, and that covers the double tap that throttling would otherwise absorb.

The container is a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the bitmap, and an overlay inside the layout would need back-key handling of its own. A dialog is cancelled by the back key by default, and a click listener on the FrameLayout closes it on a tap anywhere, since the ImageView inside is not clickable and lets the touch through. I also copy the content description from the thumbnail, so a label set there carries over to the preview.

A dialog must not outlive its activity, otherwise its window leaks, for example when the device is rotated with the preview open. I override onDestroy to dismiss it before calling super. The method is public and final to match the other overrides in this class, and widening the platform's protected access is legal. I assume the base activity does not make onDestroy final, which the compiler will confirm. After a rotation the preview is simply closed, and one more tap brings it back.

setDefaultAvatar needs attention too. UserInfoLoader calls it, so the head image can switch to the logo while the preview is open. The preview would then show a picture the account no longer displays. Dismissing it at the start of setDefaultAvatar keeps the two consistent, and with no preview open that call does nothing, so the loader gets the same queued logo as before. What I still have to check is whether the loader ever recycles a bitmap it has replaced, because a remote avatar arriving while the preview is open does not close it.

The dialog reference lives in a nullable field. I rely on isShowing instead of clearing the field from a dismiss listener, because that listener is delivered as a posted message and could arrive after a newer dialog has been stored. The price is that a closed dialog stays referenced until the next preview, a logo fallback or the end of the activity, which is harmless for one small image. The existing public members, viewModelLazy, DEFAULT_VALUE and setDefaultAvatar, keep their names and types, so their users still compile.

A test should pin down the behaviour rather than the widgets. With a drawable in ivHead a click opens exactly one dialog, and a second click while it shows opens no other. With an empty ivHead nothing opens. A click on the dialog's content closes it, and so do destroying the activity and calling setDefaultAvatar. The size deserves its own cases: a small picture held to three times its size, a large one held to the screen's shorter side, and a drawable without intrinsic size measured by its view. One more check is that the thumbnail's drawable keeps its bounds after a preview has been opened and closed.

@@ -2,13 +2,19 @@
  * Shows the account detail screen as an activity. inflateBinding checks six child views in a fixed
  * order and throws naming the first missing one. initView pads the root below the status bar,
  * wires the back, log-out and exit controls to handlers chosen by integer codes, and hands a
- * collector to the activity's lifecycle scope. setDefaultAvatar queues the app logo into the head
- * image through the shared image loader.
+ * collector to the activity's lifecycle scope. Tapping the head image opens an enlarged preview of
+ * the picture it holds, which is closed again when the activity is destroyed. setDefaultAvatar
+ * closes that preview and queues the app logo into the head image through the shared image loader.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +56,18 @@
 public final class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
    public static final int DEFAULT_VALUE;
    /**
+    * Largest enlargement of the avatar preview; beyond this a thumbnail-sized bitmap is mostly blur.
+    */
+   private static final int MAX_PREVIEW_SCALE = 3;
+   /**
     * Unsynchronised lazy holder (mode NONE); the supplier with code 5 creates the view model on
     * first access, so it should be read from the main thread only.
     */
    public final Lazy viewModelLazy = Lazies.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 5));
+   /**
+    * The last opened avatar preview, or null. It may already be closed, so check isShowing().
+    */
+   private Dialog avatarPreview;
 
    static {
       DEFAULT_VALUE = 0;
@@ -77,6 +91,9 @@
       // The back icon uses handler code 1 and the log-out text code 0, both throttled at 200 ms
       // like the exit button. The exit handler is the only one that is also given the binding.
       ClickUtils.onThrottledClick(200L, ivBack, new UserInfoClickListener(this, 1));
+      // Not throttled: showAvatarPreview ignores taps while a preview is already open.
+      ImageFilterView ivHead = binding.ivHead;
+      ivHead.setOnClickListener(view -> this.showAvatarPreview(ivHead));
       ActivityUserInfoBinding currentBinding = (ActivityUserInfoBinding)this.getBinding();
       TextView tvLoginout = currentBinding.tvLoginout;
       ClickUtils.onThrottledClick(200L, tvLoginout, new UserInfoClickListener(this, 0));
@@ -85,6 +102,16 @@
       // Uses the activity's lifecycle scope, so the collector's work ends when the activity is
       // destroyed.
       c.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new UserInfoCollector(this, null), 3);
+   }
+
+   /**
+    * Closes the avatar preview first, because a dialog still showing when its activity is destroyed
+    * leaks its window.
+    */
+   @Override
+   public final void onDestroy() {
+      this.dismissAvatarPreview();
+      super.onDestroy();
    }
 
    @Override
@@ -127,9 +154,10 @@
 
    /**
     * Loads icon_app_logo unconditionally, using the same build-and-enqueue sequence that
-    * UserFragment.setAvatar uses.
+    * UserFragment.setAvatar uses. An open preview is closed, as it would show the replaced picture.
     */
    public final void setDefaultAvatar() {
+      this.dismissAvatarPreview();
       ImageFilterView imageView = ((ActivityUserInfoBinding)this.getBinding()).ivHead;
       Integer data = R.drawable.icon_app_logo;
       ImageLoaderApi imageLoader = ImageLoaders.get(imageView.getContext());
@@ -139,4 +167,55 @@
       BuiltImageRequest target = requestBuilder.build();
       ((ImageLoaderImpl)imageLoader).enqueue(target);
    }
+
+   /**
+    * Shows the picture currently held by the head image enlarged on a black full-screen dialog. A
+    * tap or the back key closes it. Does nothing if there is no picture that can be copied.
+    */
+   private void showAvatarPreview(ImageFilterView source) {
+      if (this.avatarPreview != null && this.avatarPreview.isShowing()) {
+         return;
+      }
+
+      Drawable picture = source.getDrawable();
+      Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+      if (state == null) {
+         return;
+      }
+
+      ImageView preview = new ImageView(this);
+      // A drawable has a single set of bounds and a single callback, so the preview needs its own
+      // instance or it would disturb the head image.
+      preview.setImageDrawable(state.newDrawable(this.getResources()));
+      preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      preview.setContentDescription(source.getContentDescription());
+      int side = this.getPreviewSide(source, picture);
+      FrameLayout container = new FrameLayout(this);
+      container.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+      Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      dialog.setContentView(container);
+      container.setOnClickListener(view -> dialog.dismiss());
+      this.avatarPreview = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Side of the square preview box in pixels: MAX_PREVIEW_SCALE times the larger of the picture
+    * and the view showing it, but never more than the shorter side of the display.
+    */
+   private int getPreviewSide(ImageView source, Drawable picture) {
+      // The intrinsic size is -1 for drawables without one; the view's size is used then.
+      int pictureSide = Math.max(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+      int viewSide = Math.max(source.getWidth(), source.getHeight());
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+      return Math.min(MAX_PREVIEW_SCALE * Math.max(pictureSide, viewSide), screenSide);
+   }
+
+   private void dismissAvatarPreview() {
+      if (this.avatarPreview != null) {
+         this.avatarPreview.dismiss();
+         this.avatarPreview = null;
+      }
+   }
 }
